Choosing groups in this list works only through the small checkbox on each row. Tapping anywhere else on the row does nothing. The adapter accepts an item click listener but never calls it. The screen hosting the list is never told when the selection changes, so it cannot show how many groups are picked or enable a confirm button. To find what was chosen, it has to walk its own list.

Wanted:
- a tap on a row toggles that row's checkbox and reaches the item click listener;
- the caller can be told the selected count whenever it changes;
- the caller can ask the adapter for the selected groups directly.

Today the only link between the user and the selection state is the checkbox listener set up in the ViewHolder constructor. It copies each checked change into the MemberGroupBean at localPosition through setSelectState. That is all the adapter does with a selection. The item view has no click listener, so a tap on the group name or the member count line does nothing, even though those take up most of the row. The ItemClickListener field and its setter exist, but nothing in the class ever calls onItemClick. A caller that registers one gets silence.

The caller creates the adapter with the activity and hands it its list through setDataRefresh. Everything else it learns about the selection has to come from reading isSelectState on the beans in that list. That is possible because setDataRefresh keeps the caller's list rather than a copy. But it has to happen at the moment the caller decides to look. There is no push when the user ticks or unticks something, so a count label or an enabled-only-when-something-is-picked button cannot stay current.

The need therefore has three parts, all about getting the selection across to the caller. A row tap should toggle the row and fire the existing item click listener. A separate listener should receive the number of selected groups every time that number changes. The adapter should also answer directly with the selected beans and their count. I keep the existing ItemClickListener interface exactly as it is, since other code may already implement it. The count callback gets its own small interface and setter rather than an extra method on ItemClickListener, which would break any such implementor.

The awkward part is that the checkbox listener fires on bind, not only on user taps. onBindViewHolder calls holder.checkBox.setChecked with the bean's state. When a recycled holder's checkbox differs from the new bean, that call fires onCheckedChanged. Today this is harmless, because the listener writes back the value the bean already has. If I simply added a count report to that listener, scrolling would emit spurious reports.

I could set a binding flag on the holder around setChecked. I could also detach the listener during bind and reattach it afterwards. Both spread the concern into onBindViewHolder. Instead I make the listener compare first. If the bean's isSelectState already equals isChecked, there is nothing to record and it returns. Otherwise it sets the new state and reports. A bind always sets the checkbox to the bean's own value, so a bind-triggered change always matches and reports nothing. A user tap always disagrees with the bean, so it always reports. This keeps the rule in one place. It also lets me collapse the old if/else around setSelectState(true)/setSelectState(false) into a single setSelectState(isChecked).

For the row tap I give itemView a click listener that calls checkBox.toggle() and then, if an item click listener is set, calls onItemClick with localPosition. Toggling the checkbox, rather than writing the bean directly, sends the change through the same compare-and-report path as a tap on the box. It also updates the visible tick, so the bean and the widget cannot drift apart.

The click handler returns early if localPosition is still -1, the value a holder carries before its first bind. A click on an unbound holder should not happen, but indexing the list with -1 would throw, and the guard costs one line. The checkbox listener only fires after a bind has set localPosition, so it needs no such guard.

A tap directly on the checkbox is still handled by the checkbox itself, probably without reaching itemView. So onItemClick fires only for taps on the rest of the row. The count callback fires for both kinds of tap. That is why the count, not the item click, is the thing a caller should use to track the selection.

The count is computed fresh from memberGroupBeanList on each report rather than kept as a running counter. The list belongs to the caller and may be edited by it between taps. A running counter would go stale, while a loop over a list of groups is cheap. getSelectedList builds a new ArrayList of the beans whose isSelectState is true, in list order. The caller can keep or change that list without touching the adapter's backing list. The beans themselves are shared, as they already are.

Two further moments need a report besides a user tap. setDataRefresh installs a list that may arrive with groups already selected, so after notifyDataSetChanged it reports the count of that new list. The setter for the count listener also reports the current count at once. A caller that registers after setDataRefresh, or before it with the empty default list, then starts with the right number and does not need a first tap.

An example: three groups, with only the second one's isSelectState true. Under the present lines, setDataRefresh shows the second row ticked and nothing else happens. Tapping the first row's name does nothing. Tapping the first row's checkbox sets that bean to true, and the caller is not told.

Under the new lines, setDataRefresh reports 1. Tapping the first row's name toggles its checkbox. The listener sees the bean false and isChecked true, sets the bean, and reports 2. onItemClick(0) then reaches the item click listener if one is set. Tapping it again reports 1. When the list scrolls and a recycled holder that was showing an unticked row is bound to the second group, setChecked(true) fires the listener. The bean is already true, so it returns without a report.

Outside this class, the caller keeps working unchanged. It constructs the adapter and calls setDataRefresh, and both keep their signatures and behaviour for the list it passes. The extra report from setDataRefresh goes nowhere while no count listener is set. Two comments become false and need mending: the comment in onBindViewHolder about localPosition being set before setChecked, and the comment on the checkbox listener in the ViewHolder constructor. Both now mention that bind-triggered changes are not reported.

A test should pin down four things. First, a bind that flips a recycled checkbox produces no count report and leaves the beans unchanged. Second, a row tap toggles both the checkbox and the bean, reports the new count, and passes the row's index to onItemClick. Third, setDataRefresh with preselected beans reports their number. Fourth, getSelectedList returns exactly the selected beans in list order, and an empty list when none is selected.

@@ -2,8 +2,10 @@
  * Shows member groups as checkable RecyclerView rows, each with a name, member count and type
  * label, for choosing groups to add a member to. setDataRefresh installs the list.
  * onBindViewHolder fills a row and stores its index in the ViewHolder, whose checkbox listener
- * writes the checked state back into the MemberGroupBean at that index, so the caller reads
- * selections from the list it passed in.
+ * writes the checked state back into the MemberGroupBean at that index, so the caller can read
+ * selections from the list it passed in or from getSelectedList. A tap anywhere on a row toggles
+ * its checkbox and reaches the ItemClickListener, and every change in the number of selected
+ * groups is reported to the SelectChangeListener.
  */
 package com.xd618.assistant.adapter;
 
@@ -33,8 +35,23 @@
 
     private ItemClickListener itemClickListener=null;
 
+    /**
+     * Told the number of selected groups whenever it changes; may stay null.
+     */
+    private SelectChangeListener selectChangeListener=null;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener and reports the current selected count to it at once.
+     *
+     * @param selectChangeListener
+     */
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+        notifySelectChange();
     }
 
     public AddMemberToGroupSingleAdapter(Context mContext) {
@@ -54,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MemberGroupBean memberGroupBean = memberGroupBeanList.get(position);
         // Set before setChecked below so the checkbox listener, which can fire on that call,
-        // writes into this row's bean.
+        // compares against this row's bean; the values match, so nothing is written or reported.
         holder.localPosition = position;
         //第一条数据显示最上方分割线
         if (position == 0) {
@@ -113,14 +130,29 @@
             img1 = (ImageView) itemView.findViewById(R.id.img_1);
             smartIconImg = (ImageView) itemView.findViewById(R.id.smart_icon_img);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
-            // Copies each checked change, user or bind-triggered, into the bean at localPosition.
+            // Copies a checked change into the bean at localPosition and reports the new count.
+            // A bind-triggered change already matches the bean, so it is neither written nor reported.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        memberGroupBeanList.get(localPosition).setSelectState(true);
-                    }else {
-                        memberGroupBeanList.get(localPosition).setSelectState(false);
+                    MemberGroupBean memberGroupBean = memberGroupBeanList.get(localPosition);
+                    if (memberGroupBean.isSelectState() == isChecked) {
+                        return;
+                    }
+                    memberGroupBean.setSelectState(isChecked);
+                    notifySelectChange();
+                }
+            });
+            // Tapping anywhere on the row toggles its checkbox, then tells the item click listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (localPosition < 0) {
+                        return;
+                    }
+                    checkBox.toggle();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(localPosition);
                     }
                 }
             });
@@ -136,9 +168,47 @@
         // Keeps the caller's list itself rather than a copy, so selections are written into it.
         this.memberGroupBeanList = memberGroupBeanList;
         notifyDataSetChanged();
+        // The new list may arrive with groups already selected.
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the selected groups in list order, in a new list the caller may keep or change.
+     */
+    public List<MemberGroupBean> getSelectedList() {
+        List<MemberGroupBean> selectedList = new ArrayList<>();
+        for (MemberGroupBean memberGroupBean : memberGroupBeanList) {
+            if (memberGroupBean.isSelectState()) {
+                selectedList.add(memberGroupBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts the selected groups afresh, since the caller owns the list and may change it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberGroupBean memberGroupBean : memberGroupBeanList) {
+            if (memberGroupBean.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedCount());
+        }
     }
 
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface SelectChangeListener{
+        void onSelectChange(int selectedCount);
+    }
 }
